The holiday editor test only ever has one holiday in play: it fills in a name and two numbers, saves, closes and reopens that same file. It would still pass if editors of different holidays mixed up their values or saved into each other's file, because there is no second holiday to get wrong. We want the test to cover two holidays of one series that are edited at the same time, and to show that each still has its own name and day after being reopened. The existing single-holiday check must stay as strict as it is.

The present test opens one editor, writes "Harvest day", "9" and "23" into the first three text fields of its overview, asserts that the editor is dirty and that `doSave` returns true, then closes it and drops d.holi through `forget`. A second editor opened from the same args must be a different object and show the same three strings. That is a sound round trip, but only for a single file.

The gap is in what that round trip can distinguish. Suppose the editor keeps its model somewhere shared by all holiday editors, or works out its target file from whichever holiday was opened last. With only d.holi open, the shared model is the right model and the last opened file is the right file. The three assertions compare "Harvest day", "9" and "23" with what was typed, and they hold. Nothing here tells me the editor has such a fault, only that the test could not notice it.

So I want a second case with two holidays, d.holi and e.holi, in one series. The order of steps matters more than the number of files. If I fill, save and close the first and only then open the second, a shared model could still look right for most of the run. I therefore open both editors first, fill both, and only then save both. That way each editor has to hold its own values while the other is changed, and each save has to reach its own file while the other editor is still open.

The values need to differ in every field, otherwise a mix-up could hide in the one that matches. The first holiday keeps "Harvest day", "9" and "23"; the second gets "Sowing day", "4" and "11". Take an editor that sends the second save to d.holi. Under the present lines no second save ever happens, so d.holi reopens with "Harvest day" and the test passes. In the new case d.holi reopens with "Sowing day" where "Harvest day" is expected, and the first comparison fails. If only the numbers leak across, the name matches but the second field gives "4" against an expected "9", so that fails too.

Both files are created through the DAO in a small loop, with the same text name "Unnamed". Giving them the same starting name is deliberate: if a save is lost altogether, the reopened editor should not happen to show something that looks like the expected name. The new case also uses its own series name, HolidayPair, so it does not depend on files written by the single-holiday case or on which of the two runs first. I expect the workspace helper to cope with being called once per test under different names, since it takes the name as an argument, but that is worth confirming when the class runs as a whole.

Filling and checking are now needed three times each, and the indexing into the text fields is the fragile part: positions 0, 1 and 2 stand for the name and the two numbers. Copying that lookup into a second test would mean two places to correct if the layout of the tab changes. I move it into two private helpers, `fill` and `assertShows`, which take the editor and the three strings, and the single-holiday test calls them too. I name the two number parameters `first` and `second`, because the present lines only say they are two numbers and I do not want a helper signature to claim more than that.

The single-holiday test must lose nothing by this. Its dirty check, its check on the save result and its `assertNotSame` stay where they are, and `assertShows` makes the same three comparisons through `onFx` as before. The alternative of stretching that test to carry a second holiday is possible, but a failure would then leave open whether plain saving is broken or the two holidays interfere. With separate cases, a failure in the pair alone points at interference.

I do not repeat the identity check in the new case. It closes both editors and calls `forget` for both files in the same way as the single-holiday test, and that test already pins down that these steps lead to a new editor. What the pair has to pin down is the content: all six strings, three per file, read back after both files have been saved. Reopening d.holi first is useful, as it is the file a misdirected later save would overwrite.

The opening comment describes the class as one round trip with one file, so it needs a sentence on the second case and on why the two editors are open together. No production code is involved, and no new import is needed, because the new case uses only types and helpers this class already works with.

@@ -2,7 +2,8 @@
  * Tests that a holiday's name and day survive a save and a fresh editor. The holiday file is
  * written first through HolidayDAO, with file name d.holi and text name Harvest. The editor then
  * sets three text fields on its first tab, saves and closes. A second editor opened with the same
- * EditorArgs must be a different object and show the same three values.
+ * EditorArgs must be a different object and show the same three values. A second test has the
+ * editors of two holidays of one series open together, and each file must keep its own values.
  */
 package co.weldebex.editor.series.holiday;
 
@@ -54,14 +55,7 @@
 		EditorArgs args = new EditorArgs(HolidayEditor.ID, "HolidaySaga", "d.holi");
 
 		IWindow editor = openEditor(args);
-		runFx(() -> {
-			// Fields 0, 1 and 2 get the name and the two numbers 9 and 23, and the reopened editor
-			// must show them in the same order.
-			Object[] fields = overview(editor).lookupAll(".text-field").toArray();
-			((TextField) fields[0]).setText("Harvest day");
-			((TextField) fields[1]).setText("9");
-			((TextField) fields[2]).setText("23");
-		});
+		fill(editor, "Harvest day", "9", "23");
 		assertTrue(editor.isDirty());
 		assertTrue(onFx(editor::doSave));
 		closeLater(editor);
@@ -71,12 +65,36 @@
 		// assertNotSame proves the values below come from a new editor, not from the closed one
 		// being returned again.
 		assertNotSame(editor, again);
-		// The fields are looked up on the new editor, so their text reflects what was loaded for
-		// d.holi.
-		Object[] fields = onFx(() -> overview(again).lookupAll(".text-field").toArray());
-		assertEquals("Harvest day", onFx(((TextField) fields[0])::getText));
-		assertEquals("9", onFx(((TextField) fields[1])::getText));
-		assertEquals("23", onFx(((TextField) fields[2])::getText));
+		assertShows(again, "Harvest day", "9", "23");
+	}
+
+	@Test
+	void holidaysEditedTogetherKeepTheirOwnDays() throws Exception {
+		Path dir = workspace("HolidayPair").resolve("HolidayPair/holiday");
+		for (String file : new String[] {"d.holi", "e.holi"}) {
+			HolidayModel holiday = new HolidayModel();
+			holiday.setFileName(file);
+			holiday.setTextName("Unnamed");
+			new HolidayDAO("HolidayPair", file).saveData(holiday);
+		}
+		mainWindow();
+		EditorArgs harvestArgs = new EditorArgs(HolidayEditor.ID, "HolidayPair", "d.holi");
+		EditorArgs sowingArgs = new EditorArgs(HolidayEditor.ID, "HolidayPair", "e.holi");
+
+		// Both editors are open and filled before either is saved, so mixed-up values would show.
+		IWindow harvest = openEditor(harvestArgs);
+		IWindow sowing = openEditor(sowingArgs);
+		fill(harvest, "Harvest day", "9", "23");
+		fill(sowing, "Sowing day", "4", "11");
+		assertTrue(onFx(harvest::doSave));
+		assertTrue(onFx(sowing::doSave));
+		closeLater(harvest);
+		closeLater(sowing);
+		forget(dir.resolve("d.holi"));
+		forget(dir.resolve("e.holi"));
+
+		assertShows(openEditor(harvestArgs), "Harvest day", "9", "23");
+		assertShows(openEditor(sowingArgs), "Sowing day", "4", "11");
 	}
 
 	private static Node overview(IWindow editor) {
@@ -85,4 +103,23 @@
 		TabPane tabs = (TabPane) editor.getStage().getScene().getRoot().lookup(".tab-pane");
 		return ((ScrollPane) tabs.getTabs().get(0).getContent()).getContent();
 	}
+
+	// Fields 0, 1 and 2 are the name and the two numbers, here and in assertShows.
+	private static void fill(IWindow editor, String name, String first, String second)
+			throws Exception {
+		runFx(() -> {
+			Object[] fields = overview(editor).lookupAll(".text-field").toArray();
+			((TextField) fields[0]).setText(name);
+			((TextField) fields[1]).setText(first);
+			((TextField) fields[2]).setText(second);
+		});
+	}
+
+	private static void assertShows(IWindow editor, String name, String first, String second)
+			throws Exception {
+		Object[] fields = onFx(() -> overview(editor).lookupAll(".text-field").toArray());
+		assertEquals(name, onFx(((TextField) fields[0])::getText));
+		assertEquals(first, onFx(((TextField) fields[1])::getText));
+		assertEquals(second, onFx(((TextField) fields[2])::getText));
+	}
 }
